The review tests read their expected values through two small lookups, and both can quietly hand back the wrong thing. The stroke lookup returns null when the file has no package for the topic, so a stroke assertion passes whenever the screen also ends up with no stroke. The join-flag reader only ever reports the first stored answer of a topic. It cannot see the second blank of 2002, so nobody checks that toggling 2001 leaves that already-joined blank alone. Missing entries should fail with a clear message, blanks should be told apart, and the toggle test should verify that 2002's second blank stays joined.

Several assertions in this class compare what a screen received with a stroke string that `stroke` reads from the server state. That helper scans the array of packages for the given file and returns the value of the first package whose `ca_topic_id` matches. When no package matches, it falls out of the loop and returns null. Its comment says so openly, as if null were an acceptable answer. In a test, though, null is the one expected value that can agree with a broken app. `assertEquals(null, x)` passes as soon as `getTeaCorrectString()` or `getStuAnswerString()` also comes back null, and that is exactly what happens when the screen failed to fetch or attach a stroke.

Here is what that means in practice. If `tea_10001_10601.json` held no package for topic 2002, then today `stroke("tea_10001_10601.json", 2002, "teacherStrokeStr")` would give null. A graded-homework screen that never loaded the teacher's stroke for the second blank would also give null, and the assertion would report success. After the fix the same call stops the test with "no stroke package for topic 2002 in tea_10001_10601.json". The only way to pass is a real string that the screen also carries.

The other failure paths of `stroke` are noisy already, but they are unclear. A file name missing from `strokeFiles` makes `getAsJsonArray()` throw a NullPointerException. A package without the key makes `p.get(key).getAsString()` throw one as well. A JSON null value throws from `getAsString`. None of these says which file, topic or key was at fault. Since I am making the silent case loud anyway, I want all of these to fail with the file, topic and key in the message. I hold the file content in a `JsonElement` and check it with `assertNotNull` before turning it into an array. I check that the value is present and not JSON null before reading it as a string. After the loop I call `fail` with the topic and file. The `return null` after `fail` stays only because the compiler needs it.

I keep the lock on `server.state()` around the reads, as before. The final `fail` sits outside the synchronized block because it no longer touches state. I keep "first matching package wins" and do not also reject duplicate packages. The comment describes one package per topic, and turning a duplicate into a failure would be a separate rule that nothing here asks for.

The second lookup, `joinErrorGather`, reads the stored after-class answers back through `DoHwContentManager` and returns the join flag of the first answer with the given topic, or -1. For 2001, which has a single answer, that is fine. The toggle test, however, stores three answers, and two of them belong to 2002: blank 1, whose join flag is never set, and blank 2, which is saved with `setiJoinErrorGather(1)`. The setup comment points out that 2002's second blank is already joined. Nothing checks that tapping 2001's add button leaves it that way, and the helper could not check it. `joinErrorGather(schoolTime, 2002)` today returns whatever blank 1 carries and never blank 2's flag of 1.

This gap matters because the add button's handler rewrites the stored answers. A handler that clears or overwrites the other join flags while it sets 2001's flag would pass every current assertion. Such a handler would, for example, write back a freshly built list or reset every answer of the lesson.

To tell the blanks apart I give the helper the answer's ordinal within its topic, counted from 1 in stored order. The new loop counts the answers of the topic it meets and returns the flag when the count reaches the requested blank. I considered matching on the assist topic id instead, since the answers are built with `setiAssistTopicId`. But nothing in this class reads that id back, and I would rather not depend on an accessor the test has never used. Stored order is how the answers were saved: blank 1 of 2002 before blank 2. The manager and the screen probably keep that order when they write the list back, and I still have to confirm that on the first run.

Once an ordinal is involved, -1 is no longer a good "missing" signal. It would surface as a confusing "expected 1 but was -1". So the helper now fails with the topic, the requested blank and how many answers of that topic it found. This keeps its old aim of never mistaking a missing answer for flag 0, and it says so in the message instead of relying on a number. With one answer per topic and blank 1, the 2001 calls behave exactly as before when the answer exists: `joinErrorGather(schoolTime, 2001, 1)` returns 1 after the first tap and 0 after the second.

In the toggle test, the two existing reads become `joinErrorGather(schoolTime, 2001, 1)`. After each tap I add `assertEquals(1, joinErrorGather(schoolTime, 2002, 2))`, so both the join and the un-join are shown to leave the already-joined blank untouched. A short comment next to the first check says the tap must touch 2001 only. I deliberately do not assert anything about 2002's first blank or 2001's initial flag. Those flags are never set when the answers are built, so whatever they read back as depends on the bean's field default and on how it survives storage. Asserting a number there would rest on an assumption.

The wrong-topic and graded-homework tests need no changes at their call sites. They keep calling `stroke` with the same arguments. When the data is present they get the same strings and pass as before. What changes is that a missing package or value can no longer be mistaken for agreement. The remaining edits are new imports and a few comments. `assertNotNull` and `fail` come from `org.junit.Assert`, which the class already imports other members of, and `JsonElement` comes from Gson, which the class already uses. The comment in `stroke` that promised a null return is rewritten so it no longer describes the old behaviour. The comment in `joinErrorGather` now explains the ordinal and the failure.

Edge cases are few. An empty stroke array now fails after the loop instead of returning null. A package whose `ca_topic_id` is absent would still throw from `getAsInt`, as it does today. I leave that alone because it is already loud and is about a malformed package, not a missing one. A blank number larger than the topic's answer count fails with the count found, so a typo in a test shows up at once. Nothing about the server requests, the intents or the screens under test changes. Only the strictness of what the test accepts changes.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xh.common.constants.Constants;
 import com.xh.common.db.dao.DBUtil;
@@ -169,7 +172,10 @@
         assertEquals(View.VISIBLE, add.getVisibility());
         assertFalse(add.isSelected());
         add.performClick();
-        assertEquals(1, joinErrorGather(schoolTime, 2001));
+        assertEquals(1, joinErrorGather(schoolTime, 2001, 1));
+        // The tap must touch 2001 only. The second blank of 2002 keeps the join flag it was
+        // stored with.
+        assertEquals(1, joinErrorGather(schoolTime, 2002, 2));
         comment.finish();
 
         // A fresh screen shows the stored flag as the selected state. Tapping it again must clear
@@ -178,7 +184,9 @@
         View add2 = firstRow(again, R.id.listen_comment_lv).findViewById(R.id.listen_comment_add_wrong_topic);
         assertTrue(add2.isSelected());
         add2.performClick();
-        assertEquals(0, joinErrorGather(schoolTime, 2001));
+        assertEquals(0, joinErrorGather(schoolTime, 2001, 1));
+        // Clearing 2001's flag must not clear the one of 2002's second blank either.
+        assertEquals(1, joinErrorGather(schoolTime, 2002, 2));
 
         // Asking from a row passes the row's topic and lesson ids to the question thread.
         firstRow(again, R.id.listen_comment_lv).findViewById(R.id.listen_comment_ask).performClick();
@@ -312,15 +320,23 @@
     private String stroke(String file, int topicId, String key) {
         synchronized (server.state()) {
             // Each stroke file holds an array of per-topic packages. The first package whose
-            // ca_topic_id matches gives the value, and null is returned when none matches.
-            JsonArray packages = server.state().strokeFiles.get(file).getAsJsonArray();
+            // ca_topic_id matches gives the value. A missing file, topic or value fails the test
+            // with its name instead of returning null, because a null expectation would also
+            // equal a stroke the screen never received.
+            JsonElement content = server.state().strokeFiles.get(file);
+            assertNotNull("no stroke file " + file, content);
+            JsonArray packages = content.getAsJsonArray();
             for (int i = 0; i < packages.size(); i++) {
                 JsonObject p = packages.get(i).getAsJsonObject();
                 if (p.get("ca_topic_id").getAsInt() == topicId) {
-                    return p.get(key).getAsString();
+                    JsonElement value = p.get(key);
+                    assertTrue("no " + key + " for topic " + topicId + " in " + file,
+                            value != null && !value.isJsonNull());
+                    return value.getAsString();
                 }
             }
         }
+        fail("no stroke package for topic " + topicId + " in " + file);
         return null;
     }
 
@@ -332,14 +348,17 @@
         return list.getChildAt(0);
     }
 
-    private static int joinErrorGather(String schoolTime, int topicId) {
-        // Returns the stored join flag of the first answer with that topic, or -1 when no such
-        // answer exists. This keeps a missing answer apart from flag 0.
+    private static int joinErrorGather(String schoolTime, int topicId, int blank) {
+        // Returns the stored join flag of the given answer of that topic, counting the topic's
+        // answers from 1 in stored order, so the two blanks of 2002 are told apart. A topic with
+        // fewer stored answers fails the test, which keeps a missing answer apart from flag 0.
+        int seen = 0;
         for (HWorkContentBean answer : new DoHwContentManager(7001, 10602, schoolTime).getHWorkBean().getoAfterclassAnswer()) {
-            if (answer.getiTopicId() == topicId) {
+            if (answer.getiTopicId() == topicId && ++seen == blank) {
                 return answer.getiJoinErrorGather();
             }
         }
+        fail("no answer " + blank + " of topic " + topicId + " stored, found " + seen);
         return -1;
     }
 
